Tearing down the cloud message-clip player takes several separate calls today: stop audio, stop video, cancel any clip download, detach the delegate frame listener, and only then release the device. Callers leaving a screen can easily miss one step or get the order wrong. The player contract should offer a single teardown call that does all of this in a sensible order.

The interface lists every step a caller needs to leave the player cleanly, but only as separate operations. `stopAudio` and `stopVideo` each take an `OperationCallBack`. `cancelCloudDataDownload` returns an int and takes a callback too. `removeOnDelegateP2PCameraListener` detaches the frame listener, and `deinitCloudVideo` is documented only as releasing what `createCloudDevice` set up. Nothing ties these together. A screen that plays a clip and perhaps downloads it has to remember all five calls and make `deinitCloudVideo` the last one. If it forgets `cancelCloudDataDownload`, a download can still be reporting through its `ProgressCallBack` after the device is gone.

I want a single teardown method on the interface itself. `TYCloudVideoPlayer` implements `ITYCloudVideo` and must keep compiling without change, so the method will be a `default` method built only from operations the interface already declares. An abstract method would force every implementor to write the same sequence. A helper class would sit beside the contract instead of in it, and callers holding an `ITYCloudVideo` reference would have to find it separately. The default body calls `stopAudio` and `stopVideo` with the caller's callback, then `cancelCloudDataDownload` with it, ignoring the int result. It then calls `removeOnDelegateP2PCameraListener`, and `deinitCloudVideo` last, because releasing the device before stopping what runs on it is exactly the ordering mistake I want to rule out.

The callback passed in is handed to three requests, so it can be invoked up to three times, once per stop or cancel result. The Javadoc has to say so, or a caller will treat the first invocation as "teardown finished". I am not adding `audioClose`. The implementation already uses it internally from `pauseAudio`, and I can't say from the contract what calling it again on top of `stopAudio` would do. Stopping audio when only video is playing, or cancelling when no download runs, is probably harmless in the implementation, but that still has to be checked. Default methods also need the Java 8 language level, which the module build should already allow and which I still need to confirm. I also update the header comment, which describes releasing everything at the end, so it mentions the one-call option.

Here is an example. Today a screen that played a video and started a download, then called only `stopVideo` and `deinitCloudVideo`, leaves the download running against a released device and keeps the delegate listener attached. With the new method, a single `releaseCloudVideo(cb)` issues `stopAudio(cb)`, `stopVideo(cb)` and `cancelCloudDataDownload(cb)`, detaches the listener, and ends with `deinitCloudVideo()`. `cb` hears up to three results. Existing callers that keep doing the steps by hand see no difference.

A test should pin down the order of the calls against a recording fake implementation of the interface. It should check that the same callback instance reaches all three requests and that `deinitCloudVideo` comes strictly last.

@@ -3,7 +3,7 @@
  * setting mute, preparing a device from a home path and device id, and attaching listeners for
  * decoded frames. It also covers starting, pausing, resuming and stopping audio or video clips,
  * downloading a clip to a file with progress, cancelling that download, and releasing everything
- * at the end.
+ * at the end, either step by step or with a single teardown call that does it in order.
  */
 package com.tuya.smart.camera.ipccamerasdk.msgvideo;
 
@@ -65,6 +65,25 @@
 
     /**
      * Releases what createCloudDevice set up.
+     * <p>
+     * Callers leaving the player can use {@link #releaseCloudVideo(OperationCallBack)} to stop
+     * playback, cancel downloads and detach listeners before this runs.
      */
     void deinitCloudVideo();
+
+    /**
+     * Tears the player down in one call: stops audio and video playback, cancels any running
+     * clip download, detaches the delegate frame listener and finally releases the device set
+     * up by createCloudDevice.
+     * <p>
+     * The callback is passed to the stop and cancel requests, so it may be invoked up to three
+     * times, once for each result the implementation reports.
+     */
+    default void releaseCloudVideo(OperationCallBack operationCallBack) {
+        stopAudio(operationCallBack);
+        stopVideo(operationCallBack);
+        cancelCloudDataDownload(operationCallBack);
+        removeOnDelegateP2PCameraListener();
+        deinitCloudVideo();
+    }
 }
